The lounge presenter sends most of its view updates through private one-line methods that only pass a value on to the view. There are five of these, for preview state, language, read state, media failure and clearing the reading flag. It also keeps a wrapper whose only job is to cancel the pending media request, and it nests two conditions in the leave-chat flow. To follow any flow, a reader has to jump to the bottom of the class and back. The presenter should express each of these steps where it is used, so every flow reads top to bottom. Behaviour must not change.

The presenter's job is narrow: it turns store and selector updates into calls on the view. Yet a large share of its body is private methods that add nothing. notifyPreviewState, notifyLanguageChange and notifyReadState each take one argument and pass it to the matching view method. onLoungeMediaError ignores its error argument and reports FetchState.FAILED for the media type. stopReading calls setReading(false). resetLounge makes one unbind call with BindAction.GET_LOUNGE_MEDIA_INSTAGRAM. None of these has a second caller, and none holds a decision of its own.

The cost shows up when reading the flows. To see what init does with a preview-state push, I have to find notifyPreviewState at the bottom of the class. To see what happens when a read-all completes, I have to follow stopReading and then setReading. The media flow is worse. fetchLoungeMediaData binds its request under GET_LOUNGE_MEDIA_INSTAGRAM, and fetchLoungeData cancels it through resetLounge, so the key that ties the two together appears in only one half of the pairing. The comment in fetchLoungeMediaData has to explain that "resetLounge" is where the unbind happens.

The plan is to replace each forwarder with a lambda at its single use site and then delete the forwarder. The chatsReadBinder field gets state -> view.onReadStateChange(state). init passes state -> view.onPreviewStateChange(state) to LoungeSelector.bindPreviewState and language -> view.onLanguageChange(language) to SettingsSelector.bindLanguage. The onError in fetchLoungeMediaData reports FAILED directly. readAllChats clears the flag with () -> setReading(false). fetchLoungeData calls unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM) itself.

An obvious shortcut is to write view::onPreviewStateChange and similar method references. I am deliberately not doing that. A bound method reference evaluates its receiver when the reference is created, not when it is called. The class already warns about this: the comment on chatsBinder notes that view::onChatsChange captures the view held when the field initializer runs. Today's forwarders read the view field on each call. A lambda that reads view in its body keeps exactly that timing, while a method reference would quietly change it. The chatsReadBinder field is the sharpest case, because it is a field initializer like chatsBinder. I want it to keep the call-time read it has now, so it gets a lambda too. Its doc comment mentions notifyReadState, so I reword it to say the binder reports straight to the view.

I leave some private methods alone on purpose. connectFetchUri drops a response whose URI is null, and onLoungeMediaLoaded chooses between COMPLETE plus the list and EMPTY alone. Both hold real decisions, so they stay named. setReading stays as well, because it keeps the two binders' flags equal and has two callers, readAllChats and the completion lambda. fetchLoungeMediaList carries the null-or-empty check and the loop over media types, so it also keeps its name.

leaveChat has the same kind of needless structure in a different form. An instanceof check on UserChatItem wraps a separate non-null check on item.getId(), and there is no else branch at either level. Joining them as item instanceof UserChatItem && item.getId() != null gives the same truth table. Short-circuit evaluation keeps the id check from running for other ChatItem kinds, just as the nesting does now. The existing comment, "Only user chats with a non-null id can be left; anything else is ignored silently", describes the joined condition word for word. The body moves out one level, and the odd three-space continuation indent on .run keeps its shape, only shifted by two columns. The anonymous RestSubscriber still uses item, which is effectively final as a parameter, so nothing else changes there.

Two comments depend on names that are going away. In readAllChats, the comment says stopReading clears the flag when the call completes. It will now say the flag is cleared again when the call completes. In fetchLoungeMediaData, the comment says the request is bound under the key that resetLounge unbinds. It will name fetchLoungeData instead, which is now literally where the matching unbind sits. The comment above that unbind stays true, since the unbind still runs before the channel check.

Removing the forwarders leaves three imports unused. ChatsReadState was only the parameter type of notifyReadState. Language was only the parameter type of notifyLanguageChange. RetrofitException was only the parameter type of onLoungeMediaError. The lambdas infer their parameter types from the functional interfaces the binders and the request builder already expect, so I drop those imports. PreviewState is still used for the FAILED check at the top of init. FetchState and BindAction are still used too, so those imports stay.

One thing still has to be checked is whether any of these binder constructors or bind methods is overloaded with more than one functional interface. If it were, an implicitly typed lambda could become ambiguous where a method reference to a specific signature was not. Each one is called today with a single method reference of one arity, so this is probably not an issue. Still, the build is what confirms it.

Here is a concrete example. Suppose the preview selector pushes PreviewState.FAILED. Today the method reference calls notifyPreviewState(FAILED), which calls view.onPreviewStateChange(FAILED) on whatever view the field holds at that moment. Afterwards, the lambda calls view.onPreviewStateChange(FAILED) on the view the field holds at that moment. The result is the same call with the same argument, read at the same time.

For the media path, take a fetch of "instagram" that fails. Today the view gets onLoungeMediaStateChange("instagram", LOADING) and then, through onLoungeMediaError, onLoungeMediaStateChange("instagram", FAILED). Afterwards it gets the same two calls in the same order, with the second made directly from the onError lambda. A media type other than "instagram" is still ignored before any of this, because that guard is untouched.

For leaveChat, consider three inputs. A UserChatItem whose getId() returns null triggers no progress and no request, both now and afterwards. A ChatItem that is not a UserChatItem also triggers nothing, and in neither version is getId() consulted. A UserChatItem with a non-null id shows the "ch.chat.delete_progress" progress text and sends the leave request. It hides progress on completion and removes the session on onNext, exactly as before.

Tests for this presenter should pin down the order and content of view calls, not the private helpers. A preview-state push and a language change should each reach the view exactly once with the pushed value. A failed instagram media request should produce LOADING followed by FAILED for that type. Calling readAllChats twice while the first request runs should still send one request, and the reading flag should be false on both binders after completion. A second lounge fetch should still cancel a pending instagram request. leaveChat should do nothing for a non-user chat item and for a user chat item with a null id.

@@ -14,7 +14,6 @@
 import com.dordavel.channel.plugin.android.action.LoungeAction;
 import com.dordavel.channel.plugin.android.activity.chats.binder.ChatsBinder;
 import com.dordavel.channel.plugin.android.activity.chats.binder.ChatsReadBinder;
-import com.dordavel.channel.plugin.android.activity.chats.enumerate.ChatsReadState;
 import com.dordavel.channel.plugin.android.activity.common.userchat.model.ChatItem;
 import com.dordavel.channel.plugin.android.activity.common.userchat.model.UserChatItem;
 import com.dordavel.channel.plugin.android.activity.lounge.contract.LoungeContract;
@@ -27,8 +26,6 @@
 import com.dordavel.channel.plugin.android.model.repo.LoungeMediaRepo;
 import com.dordavel.channel.plugin.android.model.rest.AppMessengerUri;
 import com.dordavel.channel.plugin.android.network.RestSubscriber;
-import com.dordavel.channel.plugin.android.network.RetrofitException;
-import com.dordavel.channel.plugin.android.open.option.Language;
 import com.dordavel.channel.plugin.android.selector.LoungeSelector;
 import com.dordavel.channel.plugin.android.selector.SettingsSelector;
 import com.dordavel.channel.plugin.android.store.ChannelStore;
@@ -43,9 +40,9 @@
 
 public class LoungePresenter extends AbstractPresenter<LoungeContract.View> implements LoungeContract.Presenter {
   /**
-   * Reports read-state changes to the view through notifyReadState.
+   * Reports read-state changes straight to the view, reading the view field on each call.
    */
-  private ChatsReadBinder chatsReadBinder = new ChatsReadBinder(this::notifyReadState);
+  private ChatsReadBinder chatsReadBinder = new ChatsReadBinder(state -> view.onReadStateChange(state));
   /**
    * The view::onChatsChange reference is evaluated when this field initializer runs, which is
    * after super(view) returns, so it captures the view held at that moment.
@@ -69,8 +66,8 @@
       view.onPreviewStateChange(PreviewState.FAILED);
     }
 
-    bind(LoungeSelector.bindPreviewState(this::notifyPreviewState));
-    SettingsSelector.bindLanguage(this::notifyLanguageChange).bind(this);
+    bind(LoungeSelector.bindPreviewState(state -> view.onPreviewStateChange(state)));
+    SettingsSelector.bindLanguage(language -> view.onLanguageChange(language)).bind(this);
     // Each fetch event reruns the whole lounge load.
     LoungeSelector.bindFetchEvent(this::fetchLoungeData).bind(this);
   }
@@ -88,7 +85,7 @@
 
     // Runs before the channel check, so a pending Instagram request is cancelled even when no
     // channel is set and no new fetch starts.
-    resetLounge();
+    unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
 
     if (channel != null) {
       // The callback receives the media types the lounge offers, and each type is then fetched
@@ -114,10 +111,10 @@
     if (channel != null && "instagram".equals(mediaType)) {
       view.onLoungeMediaStateChange(mediaType, FetchState.LOADING);
 
-      // The request is bound under the same key that resetLounge unbinds, so a later lounge fetch
-      // cancels it.
+      // The request is bound under the same key that fetchLoungeData unbinds, so a later lounge
+      // fetch cancels it.
       Api.getLoungeMedia(channel.getId(), Collections.singletonList(mediaType))
-          .onError(error -> onLoungeMediaError(mediaType, error))
+          .onError(error -> view.onLoungeMediaStateChange(mediaType, FetchState.FAILED))
           .call((loungeMedia -> onLoungeMediaLoaded(mediaType, loungeMedia)))
           .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
     }
@@ -138,11 +135,11 @@
     // A call made while a read-all request is still running is ignored, so repeated taps send only
     // one request.
     if (!isRunning(readAllAction)) {
-      // Both binders switch to reading before the request; stopReading clears the flag when the
+      // Both binders switch to reading before the request; the flag is cleared again when the
       // call completes.
       setReading(true);
       Api.readAll()
-          .onComplete(this::stopReading)
+          .onComplete(() -> setReading(false))
           .call()
           .bind(this, readAllAction);
     }
@@ -151,23 +148,21 @@
   @Override
   public void leaveChat(ChatItem item) {
     // Only user chats with a non-null id can be left; anything else is ignored silently.
-    if (item instanceof UserChatItem) {
-      if (item.getId() != null) {
-        view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
-        Api.leaveUserChat(item.getId())
-           .run(new RestSubscriber<Void>() {
-              @Override
-              public void onCompleted() {
-                view.hideProgress();
-              }
+    if (item instanceof UserChatItem && item.getId() != null) {
+      view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+      Api.leaveUserChat(item.getId())
+         .run(new RestSubscriber<Void>() {
+            @Override
+            public void onCompleted() {
+              view.hideProgress();
+            }
 
-              @Override
-              public void onNext(Void aVoid) {
-                // The local session is removed only when the server call emits a result.
-                UserChatStore.get().sessions.removeByKey(item.getId());
-              }
-           }).bind(this);
-      }
+            @Override
+            public void onNext(Void aVoid) {
+              // The local session is removed only when the server call emits a result.
+              UserChatStore.get().sessions.removeByKey(item.getId());
+            }
+         }).bind(this);
     }
   }
 
@@ -177,10 +172,6 @@
 
     chatsReadBinder.unbind();
     chatsBinder.unbind();
-  }
-
-  private void onLoungeMediaError(String mediaType, RetrofitException error) {
-    view.onLoungeMediaStateChange(mediaType, FetchState.FAILED);
   }
 
   private void onLoungeMediaLoaded(String mediaType, LoungeMediaRepo loungeMedia) {
@@ -194,26 +185,6 @@
     }
   }
 
-  private void notifyPreviewState(PreviewState previewState) {
-    view.onPreviewStateChange(previewState);
-  }
-
-  private void notifyLanguageChange(Language language) {
-    view.onLanguageChange(language);
-  }
-
-  private void notifyReadState(ChatsReadState chatsReadState) {
-    view.onReadStateChange(chatsReadState);
-  }
-
-  private void stopReading() {
-    setReading(false);
-  }
-
-  private void resetLounge() {
-    unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
-  }
-
   /**
    * Keeps both binders' reading flags equal.
    */
